Tapping the praise button on a comment twice in quick succession sends two praise requests for the same comment. Each answer flips the item's praised state locally, so a double tap can leave the item showing the opposite of what the server recorded, with a count that doesn't match. While a praise request for a comment is still waiting for its answer, a further praise call for that comment should be ignored. Callers should also be able to ask whether a comment's praise is still pending, for example to keep its button disabled.

Today `praiseComment` always reads the token, calls `apiService.praiseItem(commentId, praiseStatus, liveToken)` and subscribes a new Observer. When a successful answer arrives, `handleResult` flips `itemEntity` based on its own `isPraised()` value, not on `praiseStatus`. It takes the count from `getPraiseSum()` and calls `adapter.notifyDataSetChanged()`. Nothing records that a request for a comment is already in flight. Two calls for the same comment therefore produce two independent requests, and each successful answer toggles the item once more.

Here is an example with the current lines. Say comment "12" is unpraised and shows "3", and the user taps twice before any answer returns. The caller probably derives `praiseStatus` from the item, which has not changed yet, so both requests ask to praise. Suppose both answers succeed with a praise sum of 4. The first flips the item to praised with "4". The second sees `isPraised()` true and flips it back to unpraised with "4". The screen now says the user has not praised it, while the server counted the praise. With the new lines, the second call returns at once because "12" is still pending. Only one request goes out, and the item ends praised with "4".

The fix lives in the presenter because it is the one place that sees both the start and the end of every praise request. I keep a `Set<String>` of comment ids whose request has not yet answered. `praiseComment` first checks `pendingPraises.contains(commentId)` and returns if so. Otherwise it reads the token, adds the id, and starts the request as before. I add the id only after the Session lookup, so an unchecked lookup that throws does not leave the id stuck as pending. The alternative the code suggests is changing the flip to follow `praiseStatus` instead of `isPraised()`. That still sends duplicate requests to the server, and it changes the documented behaviour that the javadoc describes, so I leave the flip alone.

The id has to leave the set on every path a request can end. In `onNext` I remove it as the first statement, before the cast and `handleResult`. That covers the success branch and the failure branch that calls `view.showMessage(data.getCode())`. It also covers a response whose cast fails, which Rx routes to `onError` after `onNext` has already run. In `onError` I remove it next to the existing `LogUtils.error` call. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and callers tap on the main thread, so the set is only touched from one thread. A plain `HashSet` is enough.

`detachView` needs an extra step. It unsubscribes every still-active request, and an unsubscribed Observer receives neither `onNext` nor `onError`. Any id pending at that moment would stay in the set forever. The presenter is `@ActivityScope` and can be attached again, so that comment could never be praised afterwards. I clear the set in `detachView` right after the view is dropped. I also extend the comment there, since it would otherwise no longer describe everything that method does.

I add a small public query, `isPraisePending(String commentId)`, so an adapter can grey out the button while a request is pending. It only reads the set. The `praiseComment` javadoc gets a sentence saying repeated calls for a pending comment are ignored, because a caller will notice that. The signature of `praiseComment` stays the same. The injected constructor that the generated factory and the component use is untouched. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

There are edge cases. A null `commentId` is accepted by `HashSet`, so it behaves like any other id. Calls for different comments do not block each other, because the guard is per id. A call made after the earlier answer arrived goes out normally, because the id was removed in `onNext`. The other request methods are not touched. `loadArticle`, `loadComments`, `updateFocus` and `shareArticle` keep their current behaviour.

A test should pin these down with a stubbed `HealthApiClient` whose `praiseItem` returns a subject. Two calls for the same id should invoke `praiseItem` once. `isPraisePending` should be true until the subject emits or errors, and false afterwards. A call after that should reach the API again. After `detachView`, a pending id should report false and be accepted again.

@@ -27,7 +27,9 @@
 import com.bj.healthlive.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
      * running.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Ids of comments whose praise request is still waiting for an answer. A second praiseComment
+     * call for one of them is ignored, so a quick double tap does not toggle the item twice.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
     private HealthApiClient apiService;
     /**
      * Read only for the toasts shown by loadArticle.
@@ -72,8 +79,10 @@
     @Override
     public void detachView() {
         // The view is dropped first. Then each still-active request is unsubscribed so its
-        // Observer receives no further results; finished subscriptions are skipped.
+        // Observer receives no further results; finished subscriptions are skipped. Pending praise
+        // ids are forgotten too, because a cancelled request never reaches the code that clears them.
         this.view = null;
+        pendingPraises.clear();
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -189,12 +198,25 @@
     }
 
     /**
+     * Tells whether a praise request for the given comment is still waiting for its answer, so a
+     * caller can, for example, keep the praise button disabled meanwhile.
+     */
+    public boolean isPraisePending(String commentId) {
+        return pendingPraises.contains(commentId);
+    }
+
+    /**
      * Sends praiseStatus to the server, but flips the local item from its own isPraised value
      * rather than from praiseStatus. The Observer holds itemEntity and adapter until the response
-     * arrives.
+     * arrives. While a request for the same commentId is still pending, further calls are ignored.
      */
     public void praiseComment(String commentId, boolean praiseStatus, ArticleCommentBean.CommentsListBean itemEntity, CommentAdapter adapter) {
-        String liveToken = realmHelper.findFirst(Session.class).getLiveToken();
+        if (pendingPraises.contains(commentId)) {
+            // A request for this comment is already on its way; its answer will update the item.
+            return;
+        }
+        String liveToken = realmHelper.findFirst(Session.class).getLiveToken();
+        pendingPraises.add(commentId);
         Subscription subscription = apiService.praiseItem(commentId, praiseStatus, liveToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -205,11 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.error(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                        pendingPraises.remove(commentId);
+                        LogUtils.error(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        pendingPraises.remove(commentId);
                         handleResult((CommentPaiseBean) o);
                     }
 
